Creating a random network with many nodes but few links uses memory for every possible node pair, so tens of thousands of nodes can exhaust the heap even when only 40 links are wanted. The cost should follow the nodes and links requested. Links must stay distinct, uniformly drawn and capped, and repeatable for a seeded Random, though a given seed may now pick different links.

The present code builds a two-element array for every admissible pair, shuffles the whole list and then uses only a prefix of it. The work is therefore quadratic in n, however small m is. With n = 10000 undirected there are 49,995,000 pairs, so that many small arrays are allocated to make 40 links. With n = 100000 there are 4,999,950,000, more than an ArrayList can hold at all, so the method cannot finish whatever the heap size.

What I need is a uniform choice of min(m, pairs) distinct pair numbers without writing the pairs down. Redrawing random node pairs until an unused one turns up is the obvious alternative, but it slows badly when m comes close to the number of pairs, and asking for more links than there are pairs is a supported case. Floyd's sampling avoids that: for each upper end from pairCount - linkCount to pairCount - 1 it draws one number up to that end, and on a repeat takes the end itself, which cannot have been drawn yet. That costs exactly one draw per link and a set that grows only with the links. The counts must be long, since their product overflows int for large n.

A pair number also has to become two nodes. I take index % n as the first node and go index / n + 1 places further round the circle of nodes. For directed links the steps run from 1 to n - 1 and reach every ordered pair once, never a node itself. For undirected links the steps stop at half the circle; with even n the last step is only half used, which is just what n * (n - 1) / 2 gives. For n = 4 undirected, index 5 gives nodes 1 and 3, and index 3 gives 3 and 0. The old loops always passed the lower position first for an undirected link, so I order the two ends that way and the latter becomes 0 and 3.

For n = 4 and m = 40 the old code makes 6 undirected or 12 directed links, and the new code makes the same numbers because the cap is still the pair count. With n = 1 there are no pairs and the loop does not run. With n = 100000 and m = 40 the new code holds 40 numbers besides the nodes. A negative m, which makes no sense as a count, would now give no links where subList throws.

A seeded Random is consumed differently, so the same seed yields other links than before, while two runs with equal seeds still agree. Existing tests call generate with 12 nodes, 20 links and seeds 1 and 2; whether any of them expects particular links still has to be checked. Tests should pin the link count, distinctness and absence of self-loops for odd and even n, both directions with m above the cap, and a large sparse network. That last one probably also depends on how the default layout copes with so many nodes, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that reads the node count, link count and direction, then calls generate with a
- * fresh Random and closes. generate creates the network through the mediator, lists every
- * admissible node pair, shuffles the pairs, links the first m of them and lays out the result. All
- * changes happen between a modification pre and post event.
+ * fresh Random and closes. generate creates the network through the mediator, draws m distinct
+ * numbers out of the numbered admissible node pairs, links those pairs and lays out the result. The
+ * pairs are never listed, so memory grows with the nodes and links only. All changes happen between
+ * a modification pre and post event.
  */
 package info.caldenia.generators.gui;
 
@@ -14,9 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,22 +90,28 @@
 			for (int i = 0; i < n; i++) {
 				nodeList.add(network.getGraph2D().createNode());
 			}
-			List<p[]> pairs = new ArrayList<p[]>();
-			for (int i = 0; i < n; i++) {
-				// Undirected pairs start at j = i + 1, so each pair appears once; directed pairs
-				// cover all ordered pairs, and i != j drops self-loops. With n = 4 there are 6 or
-				// 12 pairs, so m = 40 yields only 6 or 12 links.
-				for (int j = directedLinks ? 0 : i + 1; j < n; j++) {
-					if (i != j) {
-						pairs.add(new p[] { nodeList.get(i), nodeList.get(j) });
-					}
+			// With n = 4 there are 6 or 12 pairs, so m = 40 yields only 6 or 12 links. The count
+			// is a long because large networks have more pairs than an int can hold.
+			long orderedPairs = (long) n * (n - 1);
+			long pairCount = directedLinks ? orderedPairs : orderedPairs / 2;
+			long linkCount = Math.min(m, pairCount);
+			// Floyd's sampling: draw from 0..last, and on a repeat take last itself, which cannot
+			// have been drawn before. This gives a uniform set of linkCount distinct pair numbers.
+			Set<Long> drawn = new HashSet<Long>();
+			for (long last = pairCount - linkCount; last < pairCount; last++) {
+				long index = (long) (random.nextDouble() * (last + 1));
+				if (!drawn.add(index)) {
+					index = last;
+					drawn.add(index);
 				}
-			}
-			Collections.shuffle(pairs, random);
-			// Taking a prefix of the shuffled list draws min(m, pairs) distinct pairs uniformly
-			// without replacement.
-			for (p[] pair : pairs.subList(0, Math.min(m, pairs.size()))) {
-				network.createEdge(pair[0], pair[1], directedLinks);
+				// Pair number index joins node i to the node index / n + 1 places further round
+				// the circle of nodes. Undirected numbers end half way round, so each pair
+				// appears once; no number leads back to i itself.
+				int i = (int) (index % n);
+				int j = (int) ((i + 1 + index / n) % n);
+				p source = nodeList.get(directedLinks ? i : Math.min(i, j));
+				p target = nodeList.get(directedLinks ? j : Math.max(i, j));
+				network.createEdge(source, target, directedLinks);
 			}
 			LayoutUtils.doDefaultLayout(network);
 		} finally {
